When a seller confirms an order and the request itself fails, for example on a timeout, the screen says nothing and the seller cannot tell whether the order was confirmed. Tell the seller that the result is unknown and offer to refresh the order list from that message. Stay quiet when the request was cancelled or the page is already closing. Server replies keep their present handling.

The error handler of this callback does one thing: it writes the exception to the log under "onError: 111". The file's header describes a message for replies with a state other than 1, but that only helps when a reply arrives. If the connection drops or times out, no reply is processed, so the seller taps a button and this handler shows nothing. For an order confirmation that is a poor place to be silent, because the natural reaction is to tap again.

A plain toast saying the confirmation failed would be the shortest answer, but it could be untrue. A timeout can happen after the server has already accepted the confirmation, so the client only knows that the outcome is unknown. I prefer a dialog that says so and offers a refresh, since the order list is what settles the question. The success path already posts "shouldRefreshOrderList" on EventBus for that purpose, and the same event fits here. Posting it automatically is less attractive: it would probably start another request on a connection that has just failed, and the seller would still not know why. Resending the confirmation is worse, as it might repeat something that already went through.

Two cases should stay quiet. A cancelled call was given up on purpose, so a warning about the network would be misleading. A page that is finishing should not be handed a new dialog, because showing one on a closing activity can throw. The adapter's context is what OrderListAdapter passes as the BaseActivity argument, so asking it whether it is finishing is sound. The call parameter is nullable; a null call tells me nothing about cancellation, so I treat it as an ordinary failure. The log line stays first, so every error is still recorded, including the quiet ones.

Take a SocketTimeoutException with the message "timeout" on an open page and a call that was not cancelled. Today it logs "java.net.SocketTimeoutException: timeout" and ends there. With the new behaviour it logs the same text and then shows the dialog; choosing 刷新 posts "shouldRefreshOrderList" once, and choosing 取消 does nothing. Take instead an IOException on a call whose isCanceled() is true: it logs and returns, which is exactly what happens now.

Tests should pin down those two examples, plus a finishing activity with a live call, which must show no dialog, and a null call on an open page, which must show one. They should also check that no refresh event is posted before the seller presses the button. The constructor is untouched, so OrderListAdapter keeps creating the callback as it does. The header comment lists what happens for each outcome, so it needs a sentence on requests that fail without a usable reply.

@@ -4,6 +4,8 @@
  * returned fdd_url on the order's contract. It then dispatches on the clicked view's id: contract
  * buttons open PreviewContractActivity or prompt for e-signature setup, and confirm buttons hand
  * the order to the adapter's offlinePay. Any other state shows the reply's message as a toast.
+ * When the request itself fails, the outcome of the confirmation is unknown, so a dialog says so
+ * and offers to post "shouldRefreshOrderList". Cancelled requests and closing pages get no dialog.
  */
 package com.obberex.ncpjg.adapter
 
@@ -33,6 +35,24 @@
 ) : StringDialogCallback(activity) {
     override fun onError(call: Call?, e: Exception?, id: Int) {
         Log.e("onError: 111", e.toString())
+        // A cancelled request was given up on purpose, and a closing page cannot hold a dialog.
+        if (call?.isCanceled() == true || adapter.context.isFinishing) return
+        // The server may have accepted the confirmation before the connection failed, so the
+        // dialog does not claim a failure. The refreshed list shows the real state of the order.
+        adapter.context.showSimpleDialog("温馨提示",
+            "网络异常，订单确认结果未知，请刷新订单列表查看！",
+            "取消",
+            "刷新",
+            object : OnBtnClickListener {
+                override fun onConfirm() {
+                    // Same event as after a successful confirmation.
+                    EventBus.getDefault().post("shouldRefreshOrderList")
+                }
+
+                override fun onCancel() {
+
+                }
+            })
     }
 
     override fun onResponse(response: String, id: Int) {
